The leaf icon rebuilds all of its geometry on every draw, even though the shapes depend only on the icon's bounds and size. Each frame resets and refills the closed outline, recomputes both ellipse positions and boxes, and rebuilds the open foreground path segment by segment, although these rarely change between frames. In a launcher grid with many icons this is repeated work on the drawing hot path. Rebuild the shapes only when the bounds or size change, and keep everything else the same: colours, gradient, drawing order and the rotation of each ellipse.

Every drawing entry point here runs the full geometry construction each time. drawCurvedShape reads the centre of insetBounds, sets accentX to half of baseSize, resets the shared path and then issues a move, five quadTo curves and two straight segments before drawing. drawRotatedOvals calls PathHelper.leftOf and PathHelper.rightOf, then computes eight box coordinates inline for two drawOval calls. drawForeground resets the same shared path and rebuilds the open stroke with a move, three quadTo calls and three straight runs. None of these inputs change from one frame to the next unless the view is resized or baseSize changes, yet onDraw goes through drawIcon, and both drawOverlay and drawHighlight call the outline and ellipse builders. The work scales with the number of icons drawn, and AppIconGridView creates one of these views.

The cause is that the outline and stroke are written into the single path inherited from ShapeView, which both methods reset before use. Since the two shapes take turns in that one object, neither can be kept from one frame to the next. The fix is to give each shape its own Path, remember the geometry it was built from, and rebuild only when that geometry changes.

To describe the geometry I store seven floats per shape: the four edges of insetBounds plus centerX2, centerY2 and accentX. Together these cover everything the builders read. The outline and stroke depend only on the centre and accentX, while the ellipse centres come from PathHelper.leftOf and rightOf. Those take insetBounds whole and probably use its width. Including the edges in every key costs little and keeps one shared comparison helper correct for all three shapes. The arrays start filled with NaN, and because NaN never equals anything, the first draw always builds. Comparing values rather than object identity also works if insetBounds is modified in place, which is likely when the view is laid out again.

I considered keying on baseSize instead of accentX. However, drawRotatedOvals reads accentX, centerX2 and centerY2 from fields set by whichever method ran before it. Keying on the values it actually reads is more accurate than keying on where they came from. The outline and stroke key on the same fields, which drawCurvedShape and drawForeground set immediately before the check. A NaN accentX would rebuild every frame, which is no worse than now.

For the ellipses I keep the save, rotate and restore around each drawOval. Converting them into pre-rotated Paths is tempting, but drawHighlight draws with the paint unchanged, and that paint may carry a shader. Under a rotated canvas the shader rotates with the ellipse, while under a path transform it would not. Keeping the canvas rotation preserves this exactly. Each ellipse also stays a separate draw, so any overlap is still painted twice if the colour is translucent. The part worth caching is the two PathHelper results and the two unrotated boxes, now held in RectFs and passed to drawOval(RectF, Paint).

drawRotatedOvals also leaves values in gradientEnd and contentWidth, which are inherited fields and could be read elsewhere. Today gradientEnd holds the right ellipse's centre at the end and contentWidth holds centerY2, and the new code leaves the same values. contentWidth is still set to centerY2 on every call. gradientEnd is set from the stored left centre before the first rotation and from the stored right centre before the second, so each pivot is the same as before.

In drawCurvedShape the outline construction moves into a private builder that writes into its own path. drawCurvedShape keeps setting centerX2, centerY2 and accentX unconditionally, because drawRotatedOvals relies on those side effects as the header comment says. It then calls the builder only on a key mismatch, and always draws the stored outline with the paint as given. PathSteps.moveToAbove and lineToAbove already take the target path as an argument, so passing the new path works with the same calls. The comment above drawCurvedShape says it resets the path. Since that is no longer true, I move the mirroring remark to the builder and reword the entry comment.

drawForeground works the same way. The colour, stroke cap and the three centre fields are still set at the top, the stroke is rebuilt only on a mismatch, and PathHelper.drawAndBeginColor receives the stored path instead of the shared one. The drawLine for the separate left line does not depend on any path, so it stays as it is. Its endpoints are four multiplications, and caching them gains little. Because the builder is a separate method placed after drawForeground, the draw call and drawLine now come before it in the source. The order of calls at runtime is the same.

One consequence to check is that the inherited path field is no longer filled by these methods. Before, after drawForeground it held the stroke, and after drawCurvedShape it held the outline. ShapeView probably does not read it after these calls, since both methods reset it before their own use, but drawIcon in ShapeView still needs to be checked. The callers only construct the view, so their behaviour does not change.

Take baseSize 200 with insetBounds centred at (100, 100), so accentX is 100. The outline starts at (100, 97.5), and its first curve has control point (85.5, 47.5) and ends at (60, 35). Each ellipse box is 45 wide and 140 tall, from y 30 to y 170, around its centre. With the current code, a second frame at the same size redoes the reset, all seven outline segments, both PathHelper calls and every box coordinate, once from drawOverlay and again from drawHighlight, plus the six stroke segments in drawForeground. With the new code, that frame does five seven-float comparisons and then draws the stored shapes, with the same rotations and paints.

Now suppose baseSize changes to 160 at the same bounds. accentX becomes 80, so the seventh key entry differs and all three shapes are rebuilt. The outline then starts at (100, 98), and each ellipse box is 36 by 112. Both the old and new code produce exactly these values, since the builders perform the same arithmetic on the same fields.

A subtle case is drawRotatedOvals being called without drawCurvedShape first, with stale fields. The header says this must not happen. Even if it did, the key uses whatever the fields hold, so it would draw the same stale result the current code would. Keeping one key per shape also covers drawForeground and drawCurvedShape running in either order: they share the centre fields but no longer share a path, so neither can leave a stale path for the other.

The new types need imports: Path, RectF, and Arrays for filling the keys with NaN. All of these come from the platform or the standard library. The header comment at the top of the file stays accurate, because drawCurvedShape still sets the fields drawRotatedOvals reads. The comment above drawForeground gains a note that its path is rebuilt only on change.

A test should draw twice with the same bounds and check that the outline, ellipses and stroke are identical and that PathHelper is consulted only once. It should then change baseSize or the bounds and check that the shapes follow. It should also check that gradientEnd and contentWidth after drawRotatedOvals equal the right ellipse centre and centerY2, as today.

@@ -10,66 +10,126 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import drawing.PathSteps;
+import java.util.Arrays;
 import ui.icon.ShapeView;
 
 @SuppressWarnings({"unused"})
 public final class LeafGlyphView extends ShapeView {
+    // Geometry each stored shape was last built from: the insetBounds edges, then centerX2,
+    // centerY2 and accentX. NaN entries never match, so the first draw always builds.
+    private final float[] outlineKey = emptyKey();
+    private final float[] ovalKey = emptyKey();
+    private final float[] stemKey = emptyKey();
+
+    private final Path leafOutline = new Path();
+    private final Path stemPath = new Path();
+    private final RectF leftOvalBox = new RectF();
+    private final RectF rightOvalBox = new RectF();
+    private float ovalLeftCentre;
+    private float ovalRightCentre;
+
     public LeafGlyphView(Context ctx, ThemeCatalogBase catalog) {
         super(ctx, catalog);
+    }
+
+    private static float[] emptyKey() {
+        float[] key = new float[7];
+        Arrays.fill(key, Float.NaN);
+        return key;
+    }
+
+    // True when insetBounds, the centre and accentX still equal the values stored in key.
+    private boolean geometryMatches(float[] key) {
+        return key[0] == insetBounds.left
+                && key[1] == insetBounds.top
+                && key[2] == insetBounds.right
+                && key[3] == insetBounds.bottom
+                && key[4] == centerX2
+                && key[5] == centerY2
+                && key[6] == accentX;
+    }
+
+    private void rememberGeometry(float[] key) {
+        key[0] = insetBounds.left;
+        key[1] = insetBounds.top;
+        key[2] = insetBounds.right;
+        key[3] = insetBounds.bottom;
+        key[4] = centerX2;
+        key[5] = centerY2;
+        key[6] = accentX;
+    }
+
+    // Sets box to the unrotated ellipse around centre at height centerY2.
+    private void setOvalBox(RectF box, float centre) {
+        box.set(
+                centre - 0.225f * accentX,
+                centerY2 - 0.700f * accentX,
+                centre + 0.225f * accentX,
+                centerY2 + 0.700f * accentX
+        );
     }
 
     // Draws two ellipses, each 0.45 * accentX wide and 1.4 * accentX tall (45 by 140 when accentX
     // is 100), left and right of centerX2 at height centerY2. gradientEnd and contentWidth hold
     // the current ellipse centre, and each rotation is about that centre, so the ellipse turns in
-    // place.
+    // place. The centres and unrotated boxes are worked out again only when insetBounds,
+    // centerX2, centerY2 or accentX change.
     public final void drawRotatedOvals(Canvas c) {
-        gradientEnd = PathHelper.leftOf(insetBounds, 33.5f, 100f, centerX2);
         contentWidth = centerY2;
+
+        if (!geometryMatches(ovalKey)) {
+            ovalLeftCentre = PathHelper.leftOf(insetBounds, 33.5f, 100f, centerX2);
+            ovalRightCentre = PathHelper.rightOf(insetBounds, 34f, 100f, centerX2);
+            setOvalBox(leftOvalBox, ovalLeftCentre);
+            setOvalBox(rightOvalBox, ovalRightCentre);
+            rememberGeometry(ovalKey);
+        }
 
         // save and restore confine each rotation to its own ellipse, so the -20 degree turn does
         // not stack on the 22 degree one.
+        gradientEnd = ovalLeftCentre;
         c.save();
         c.rotate(22f, gradientEnd, contentWidth);
-        c.drawOval(
-                gradientEnd - 0.225f * accentX,
-                contentWidth - 0.700f * accentX,
-                gradientEnd + 0.225f * accentX,
-                contentWidth + 0.700f * accentX,
-                paint
-        );
+        c.drawOval(leftOvalBox, paint);
         c.restore();
 
-        gradientEnd = PathHelper.rightOf(insetBounds, 34f, 100f, centerX2);
+        gradientEnd = ovalRightCentre;
 
         c.save();
         c.rotate(-20f, gradientEnd, contentWidth);
-        c.drawOval(
-                gradientEnd - 0.225f * accentX,
-                contentWidth - 0.700f * accentX,
-                gradientEnd + 0.225f * accentX,
-                contentWidth + 0.700f * accentX,
-                paint
-        );
+        c.drawOval(rightOvalBox, paint);
         c.restore();
     }
 
-    // Resets the path, sets the centre and accentX = 0.5 * baseSize, and draws one closed outline
-    // with the paint as given. The halves mirror each other except the right edge, which rises to
-    // x offset 0.420 where the left one ends at 0.400.
+    // Sets the centre and accentX = 0.5 * baseSize, and draws one closed outline with the paint as
+    // given. The outline is rebuilt only when insetBounds, the centre or accentX differ from the
+    // last build; otherwise the stored one is drawn again.
     public final void drawCurvedShape(Canvas c) {
         centerX2 = insetBounds.centerX();
         centerY2 = insetBounds.centerY();
         accentX = 0.500f * baseSize;
 
-        path.reset();
-
-        PathSteps.moveToAbove(accentX, 0.025f, centerY2, path, centerX2);
+        if (!geometryMatches(outlineKey)) {
+            buildOutline();
+            rememberGeometry(outlineKey);
+        }
+        c.drawPath(leafOutline, paint);
+    }
+
+    // Builds the closed outline from centerX2, centerY2 and accentX. The halves mirror each other
+    // except the right edge, which rises to x offset 0.420 where the left one ends at 0.400.
+    private void buildOutline() {
+        leafOutline.reset();
+
+        PathSteps.moveToAbove(accentX, 0.025f, centerY2, leafOutline, centerX2);
 
         // top left curve
-        path.quadTo(
+        leafOutline.quadTo(
                 centerX2 - 0.145f * accentX,
                 centerY2 - 0.525f * accentX,
                 centerX2 - 0.400f * accentX,
@@ -77,13 +137,13 @@
         );
 
         // left edge
-        path.lineTo(
+        leafOutline.lineTo(
                 centerX2 - 0.450f * accentX,
                 centerY2
         );
 
         // bottom left curve
-        path.quadTo(
+        leafOutline.quadTo(
                 centerX2 - 0.350f * accentX,
                 centerY2 + 0.350f * accentX,
                 centerX2 - 0.120f * accentX,
@@ -91,7 +151,7 @@
         );
 
         // bottom curve
-        path.quadTo(
+        leafOutline.quadTo(
                 centerX2,
                 centerY2 + 0.705f * accentX,
                 centerX2 + 0.120f * accentX,
@@ -99,7 +159,7 @@
         );
 
         // bottom right curve
-        path.quadTo(
+        leafOutline.quadTo(
                 centerX2 + 0.350f * accentX,
                 centerY2 + 0.350f * accentX,
                 centerX2 + 0.450f * accentX,
@@ -107,10 +167,10 @@
         );
 
         // right edge
-        PathSteps.lineToAbove(accentX, 0.650f, centerY2, path, centerX2 + 0.420f * accentX);
+        PathSteps.lineToAbove(accentX, 0.650f, centerY2, leafOutline, centerX2 + 0.420f * accentX);
 
         // top right curve
-        path.quadTo(
+        leafOutline.quadTo(
                 centerX2 + 0.145f * accentX,
                 centerY2 - 0.525f * accentX,
                 centerX2,
@@ -118,8 +178,7 @@
         );
 
         // close
-        path.close();
-        c.drawPath(path, paint);
+        leafOutline.close();
     }
 
     @Override
@@ -154,7 +213,8 @@
         drawRotatedOvals(canvas);
     }
 
-    // Builds one open path of curves and straight runs across the icon. After the colour switch it
+    // Builds one open path of curves and straight runs across the icon, again only when the bounds
+    // or size change. After the colour switch it
     // draws a separate straight line on the left, from 0.65 below to 0.315 above centerY2 in
     // accentX units.
     @Override
@@ -166,43 +226,14 @@
         centerY2 = insetBounds.centerY();
         accentX = baseSize * 0.50f;
 
-        path.reset();
-
-        PathSteps.moveToAbove(accentX, 0.525f, centerY2, path, centerX2 - 0.565f * accentX);
-
-        // left curve
-        path.quadTo(
-                centerX2 - 0.475f * accentX,
-                centerY2 - 0.650f * accentX,
-                centerX2 - 0.415f * accentX,
-                centerY2 - 0.525f * accentX
-        );
-
-        PathSteps.lineToBelow(accentX, 0.550f, centerY2, path, centerX2 - 0.050f * accentX);
-
-        // bottom curve
-        path.quadTo(
-                centerX2 - 0.015f * accentX,
-                centerY2 + 0.625f * accentX,
-                centerX2 + 0.030f * accentX,
-                centerY2 + 0.550f * accentX
-        );
-
-        PathSteps.lineToAbove(accentX, 0.525f, centerY2, path, centerX2 + 0.435f * accentX);
-
-        // right curve
-        path.quadTo(
-                centerX2 + 0.515f * accentX,
-                centerY2 - 0.650f * accentX,
-                centerX2 + 0.585f * accentX,
-                centerY2 - 0.525f * accentX
-        );
-
-        PathSteps.lineToBelow(accentX, 0.650f, centerY2, path, centerX2 + 0.980f * accentX);
+        if (!geometryMatches(stemKey)) {
+            buildStem();
+            rememberGeometry(stemKey);
+        }
 
         // draw the path, then switch to the second color
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(
-                PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentColor, paint);
+                PathHelper.drawAndBeginColor(canvas, stemPath, paint, "#"), accentColor, paint);
 
         canvas.drawLine(
                 centerX2 - 0.995f * accentX,
@@ -214,6 +245,43 @@
 
     }
 
+    // Builds the open path drawn by drawForeground from centerX2, centerY2 and accentX.
+    private void buildStem() {
+        stemPath.reset();
+
+        PathSteps.moveToAbove(accentX, 0.525f, centerY2, stemPath, centerX2 - 0.565f * accentX);
+
+        // left curve
+        stemPath.quadTo(
+                centerX2 - 0.475f * accentX,
+                centerY2 - 0.650f * accentX,
+                centerX2 - 0.415f * accentX,
+                centerY2 - 0.525f * accentX
+        );
+
+        PathSteps.lineToBelow(accentX, 0.550f, centerY2, stemPath, centerX2 - 0.050f * accentX);
+
+        // bottom curve
+        stemPath.quadTo(
+                centerX2 - 0.015f * accentX,
+                centerY2 + 0.625f * accentX,
+                centerX2 + 0.030f * accentX,
+                centerY2 + 0.550f * accentX
+        );
+
+        PathSteps.lineToAbove(accentX, 0.525f, centerY2, stemPath, centerX2 + 0.435f * accentX);
+
+        // right curve
+        stemPath.quadTo(
+                centerX2 + 0.515f * accentX,
+                centerY2 - 0.650f * accentX,
+                centerX2 + 0.585f * accentX,
+                centerY2 - 0.525f * accentX
+        );
+
+        PathSteps.lineToBelow(accentX, 0.650f, centerY2, stemPath, centerX2 + 0.980f * accentX);
+    }
+
     // Draws with the paint unchanged. The order matters because drawCurvedShape sets the fields
     // that drawRotatedOvals reads.
     @SuppressWarnings("SameParameterValue")
